The skill list can show results from two different searches, or from two different loads, mixed together. Paging out: if the search box text changes without a new search, the next pages use the new text. Starting a search while a page is loading: the request is silently ignored. Late answers: a response from an earlier request is still appended. Retrying a failed refresh: the first page is appended to the old items, so they appear twice. Each list should belong to one search and one load, and the newest request should always win.

Today loadSkills builds a fresh request on every call. It reads the keyword with fragment.getSearchText() each time, whether it is asking for the first page or for a later one. Paging relies on the page field: it is reset to 0 when resetPage is true, and it grows by one on each successful response. The callback is an anonymous CommonCallback. It appends the parsed page to skills, and its onFinished always calls listView.onLoadComplete() and finishes the refresh layout. Nothing ties a response to the request that produced it, and nothing ties a later page to the search of the first page.

The first consequence is keyword drift. Suppose the user searches for "a" and gets a full page of 20, so page becomes 1. Then they type "ab" into the search box without running the search, and scroll to the bottom. onScrollToBottom calls loadMore, and loadSkills(false) sends page=1 with keyword "ab". Page 1 of the "ab" search lands under page 0 of the "a" search, and nothing on screen says so. A later page must use the search text of the pages already shown.

The second is the early return in resetSkills. While listView.isLoading() is true, it returns without doing anything. HomeFragment calls skillList.resetSkills() when a new search should start. A search submitted while a load-more is in flight is therefore simply lost, and the user keeps looking at the old list. The comment says this guard keeps the list from being cleared under a pending response. That is a real hazard, but the right answer is to stop the pending response from mattering, not to drop the user's request.

The third is late responses. Nothing prevents a second loadSkills from starting while one is already running. That can happen, for example, when a pull refresh is driven from the SmartRefreshLayout while the list is busy. It probably depends on how HomeFragment wires the layout, which still has to be checked. In that case both callbacks run, both increment page, and both append. The fourth is the retry after a failed refresh. loadSkills(true) sets page to 0 and keeps the old items until success, as its comment says. When the request fails, the reload label shows over the old items. Tapping it calls listView.loadMore(), which runs loadSkills(false) at page 0. The success branch clears only when resetPage is true, so 20 fresh items are appended to the 20 old ones, and the list shows 40 rows with every skill twice.

I want one rule that covers all four: only the latest request counts, and a first page always replaces the list. For the first half, I keep a requestSeq counter and a Callback.Cancelable pendingRequest. The Cancelable is what x.http().post already returns; the code simply ignores it today. A private cancelPendingRequest bumps the counter and cancels the stored request if one is still running. loadSkills calls it before posting, captures the counter in a final seq, and stores the returned Cancelable. onSuccess, onError and onFinished each compare seq with requestSeq first and return at once on a mismatch. The catch block sits inside onSuccess after that check, so it is covered too.

I use a counter rather than relying on cancellation alone. With xUtils, cancel() does not promise that a response already on its way to the main thread is dropped. Even a cancelled task still runs onCancelled and onFinished, and probably runs them later rather than inside cancel(). A stale onFinished would call listView.onLoadComplete() while the replacing request is still loading, and that releases the loading flag too early. The counter makes every stale callback a no-op, whatever its timing. Cancelling is still worth doing, to avoid wasting the connection.

Because a stale onFinished no longer releases anything, someone else must. In loadSkills the replacing request does it from its own onFinished, which still calls onLoadComplete and finishRefresh. The refresh layout is therefore finished even when the cancelled request was a pull refresh. In resetSkills, the early return becomes: cancel the pending request, then call listView.onLoadComplete() if the list is loading. After that the method clears the list and calls startRefresh as before. I call onLoadComplete before startRefresh because LoadingListView probably refuses to begin a refresh while it thinks it is loading; that still has to be checked. Doing it in that order is harmless either way. startRefresh probably reaches onRefresh and loadSkills(true), which calls cancelPendingRequest again. By then nothing is pending, so the only effect is one more bump of the counter.

For the keyword, I add a loadedKeyword field that the success branch sets right after page++. loadSkills chooses the keyword before posting. When page is 0, or nothing has been loaded yet, it reads fragment.getSearchText(); otherwise it reuses loadedKeyword. Because resetPage sets page to 0 first, a refresh always takes the current search text. A retry after a failed first page does too, since page is still 0 in that case. A failed refresh leaves loadedKeyword unchanged, but page is 0 then, so the stale value is never used. The null check is only a guard: page above 0 implies a success, and every success sets the field.

For the second half of the rule, I capture requestedPage = page next to seq. The success branch then clears skills when requestedPage is 0, instead of when resetPage is true. Since resetPage forces page to 0, every case that cleared before still clears. The new case is a page-0 load through loadMore, meaning the retry after a failed refresh, or a load-more that replaced a cancelled refresh. Those now replace the list instead of doubling it. Clearing still happens only once the new page has arrived. So a failed retry keeps the old items and the reload label, exactly as now.

Three examples. First, under the current lines: search "a" with 20 results, type "ab", scroll down, and the request goes out with keyword "ab" and page 1. Under the new lines it goes out with keyword "a" and page 1, and the pages stay consistent. Second, under the current lines: a failed refresh over 20 items, then a tap on reload that returns 20, gives 40 rows. Under the new lines it gives 20. Third, a search submitted during a load-more does nothing today; under the new lines the list empties, the load-more is cancelled, and the new search loads.

Some things stay as they are. The error branches still test page == 0, which is right, because page now grows only through the success of the current request. The page-size check of 20 and the in-page sort by order are untouched. The query parameters keep their names and meaning; only the keyword value for later pages changes. The reload label's click handler and reloadListView still go through listView.loadMore(). Their comment about keeping the current page number is still true, and the page now also keeps its keyword. Two comments need new wording: the file header, which says the fragment's search text is posted on every load, and the setFragment javadoc.

One more edge: x.http().post might finish synchronously, for example from a cache. Then onFinished would set pendingRequest to null before the assignment of the returned Cancelable. The field would then hold a finished task. Cancelling a finished task later is harmless, so I accept that rather than add more state.

A test should pin down four things. A load-more after the search text changed still sends the keyword of the first page. A response whose callback arrives after a newer loadSkills changes neither skills nor page, and does not call onLoadComplete. resetSkills during a load clears the list and starts the refresh instead of returning. A page-0 success after a failed refresh leaves exactly the new page in skills.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of skills fetched from the server's skillList endpoint, driven by the
  * LoadingListView's refresh and load-more callbacks. onRefresh and onLoadMore both end in
- * loadSkills, which posts the page number, user id and the fragment's search text, then appends
- * the parsed page to the skills list that the adapter displays. A page with fewer than 20 items
- * marks the end of data. setFragment must be called before the first load because the request
- * reads the search text from that fragment. A reload label appears only when the first page fails,
- * and onFinished releases the loading state of the list and of the optional SmartRefreshLayout.
+ * loadSkills, which posts the page number, user id and a search text, then appends the parsed
+ * page to the skills list that the adapter displays. The first page takes the fragment's search
+ * text as it is at that moment and replaces whatever is shown; later pages reuse the search text
+ * of the pages already shown, so the list never mixes two searches. A page with fewer than 20
+ * items marks the end of data. setFragment must be called before the first load because the first
+ * page reads the search text from that fragment. Only the latest request counts: starting a new
+ * one cancels the one in flight, and any response of an older request is dropped. A reload label
+ * appears only when the first page fails, and onFinished of the latest request releases the
+ * loading state of the list and of the optional SmartRefreshLayout.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -65,6 +69,24 @@
      */
     public int page = 0;
 
+    /**
+     * 已加载页面的搜索文字。
+     * Set when a page arrives; load-more requests reuse it so that all pages in the list belong to
+     * the same search.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Number of the latest request. Callbacks that captured an older number belong to a request
+     * that was cancelled or replaced, and are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 正在进行的请求，没有时为null。
+     */
+    private Callback.Cancelable pendingRequest;
+
     public SkillListView(Context context) {
         super(context);
         initViews();
@@ -86,7 +108,7 @@
 
     /**
      * Also hands the fragment to the list view; loadSkills reads the search text from this
-     * fragment.
+     * fragment whenever it requests a first page.
      */
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
@@ -138,10 +160,15 @@
      * 重置技能列表。
      */
     public void resetSkills() {
-        // Ignored while a request is running, so the list is not cleared under a pending response.
-        // Clearing here empties the screen at once, before the refresh starts.
+        // A request still running belongs to the old list, possibly to an old search text. It is
+        // cancelled and its response dropped, so the new search is not lost and the list is not
+        // filled from the old one. Clearing here empties the screen at once, before the refresh
+        // starts.
+        cancelPendingRequest();
         if (listView.isLoading()) {
-            return;
+            // The cancelled request no longer finishes the loading state, so it is released here
+            // before the refresh begins.
+            listView.onLoadComplete();
         }
         if (skills == null) {
             skills = new ArrayList<>();
@@ -152,6 +179,21 @@
         }
         // 开始刷新。
         listView.startRefresh();
+    }
+
+    /**
+     * 取消正在进行的请求。
+     * From now on every callback of that request is ignored, onFinished included, so the caller
+     * takes care of the loading state of the list.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -195,6 +237,22 @@
         }
         // Hidden at each attempt; only a failed first page shows it again.
         reloadView.setVisibility(View.GONE);
+
+        // The first page takes the search text as it is now. Later pages keep the search text the
+        // shown pages were loaded with, so text typed into the search box without a new search
+        // does not leak into load-more.
+        final String keyword;
+        if (page == 0 || loadedKeyword == null) {
+            keyword = fragment.getSearchText();
+        } else {
+            keyword = loadedKeyword;
+        }
+
+        // Only one request runs at a time: a request still in flight is cancelled, and the number
+        // taken here lets the callbacks below tell whether they still belong to the latest request.
+        cancelPendingRequest();
+        final int seq = requestSeq;
+        final int requestedPage = page;
 
         AppRequestParams params;
         params = new AppRequestParams(UrlConfig.getXzUrl() + "api/skill/skillList");
@@ -204,7 +262,7 @@
         /* 用户id */
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         /* 搜索文字 */
-        params.addQueryStringParameter("keyword", fragment.getSearchText());
+        params.addQueryStringParameter("keyword", keyword);
         /* page */
         params.addQueryStringParameter("page", page);
         /* 一页显示条数 */
@@ -212,21 +270,28 @@
         /* 是否仅我的技能 */
         params.addQueryStringParameter("isMySkill", false);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response of an older request would fill a list that is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("result") == 1) {
-                        // On a refresh, the old items are cleared only once the new page has
-                        // arrived successfully.
-                        if (resetPage && skills.size() != 0) {
+                        // A first page replaces whatever is shown, whether it came from a refresh
+                        // or from a retry after a failed refresh; the old items are cleared only
+                        // once the new page has arrived successfully.
+                        if (requestedPage == 0 && skills.size() != 0) {
                             skills.clear();
                         }
                         // A successful first page moves page from 0 to 1, so the next load-more
                         // asks for page 1.
                         page++;
+                        // Every later page of this list is requested with the same search text.
+                        loadedKeyword = keyword;
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         List<SkillBean> newSkills = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -278,6 +343,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (page == 0) {
                     reloadView.setVisibility(View.VISIBLE);
                 }
@@ -290,6 +358,12 @@
 
             @Override
             public void onFinished() {
+                // A cancelled or replaced request leaves the loading state alone: the request that
+                // replaced it, or resetSkills, takes care of it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // xUtils calls this after success, error and cancellation alike, so the list and
                 // the pull-to-refresh header are released from their loading state in every case.
                 listView.onLoadComplete();
